Tapping "全部已读" twice in quick succession stacks two identical confirm dialogs. Confirming both sends the mark-all-read request twice and shows the success toast twice. Also, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window leaks. The screen should show at most one confirm dialog at a time, and it should close together with the activity.

Today the toolbar listener handles item id 1 by building a fresh AlertDialog.Builder and calling show() on every click. The activity keeps no handle to the result. Nothing stops a second tap, or a tap that lands while the first dialog is still animating in, from putting another dialog on top. Each dialog's positive button calls fragment.markAllRead() on its own. So two confirmations mean two requests, two list reloads and two toasts. Because the dialog is never held anywhere, the activity also has no way to close it when it is destroyed. A dialog still showing at that point is the classic leaked-window case.

I want the activity to own the confirm dialog. Builder.show() already returns the AlertDialog it displays, so I can keep that in a new private field next to the existing fragment field. On a click I first check whether the stored dialog exists and isShowing(). If it does, I report the click as handled with return true and do nothing more. Otherwise I build and show a new one exactly as today, and assign the result to the field. The message text, both button labels and the positive button's dismiss-then-markAllRead order stay unchanged. An onDestroy override then dismisses the dialog if it is still showing, drops the reference and calls super.onDestroy(). ToolbarActivity probably does not declare onDestroy final, but that still has to be checked.

I considered disabling the menu item while the dialog is up and enabling it again from both buttons and a dismiss listener. That spreads the state across three callbacks, and it still leaves the destroy case unhandled. Building the dialog once and reusing it is another option, but it would keep a dialog bound to a possibly stale window after recreation. Checking isShowing() on the last dialog is the smallest way to cover both problems, and the reference is needed for onDestroy anyway.

Some edge cases. After either button dismisses the dialog, isShowing() returns false, so the next tap builds a new dialog as it should. A dialog closed with the back key or by tapping outside behaves the same way. show() attaches the window synchronously, so a second click delivered right after the first already sees isShowing() as true. Ids other than 1 still fall through to return false. The other behaviour that must not change is that the caller's intent still opens this activity.

Example: two fast taps on the action. With the present lines they give two dialogs, and confirming both gives two markAllRead() calls. With the new lines the second tap returns true without building anything, and one confirmation gives exactly one call. Rotating with the dialog open currently leaves the old window attached to a dead activity. Now onDestroy dismisses it first. A test should perform the menu click twice and assert that only one dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -19,6 +19,10 @@
 
     private MessageFragment fragment;
 
+    // The confirm dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be closed together with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
         toolbar.setTitle("消息");
@@ -30,7 +34,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case 1:
-                        new AlertDialog.Builder(MessageActivity.this)
+                        // Only one confirm dialog at a time: a repeated tap while it is up is ignored,
+                        // so markAllRead() cannot be triggered twice from stacked dialogs.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            return true;
+                        }
+                        confirmDialog = new AlertDialog.Builder(MessageActivity.this)
                                     .setMessage("要将所有消息标记为\"已读状态\"吗？")
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -60,4 +69,14 @@
         fragment = new MessageFragment();
         replaceFragment(fragment);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open confirm dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
